The ITL study declares its alpha parameter as adjustable up to 100, although alpha is a smoothing factor and means nothing above 1. Anyone tuning the study, by hand or by stepping through the range, is offered almost entirely unusable values. The declared range should end at 1, with the lower limit, step and default of 0.07 kept, so that every value offered is a sensible one.

The alpha parameter is declared with a default of 0.07 and new DoubleRange( 0.01D, 100D, 0.001D ). I read those three arguments as minimum, maximum and step, which fits both the values and the accompanying comment, though the constructor itself is worth a quick check. The name and the small default say that alpha is a smoothing factor: the share of each new value that goes into the line, with 1 - alpha left for the history. That reading only holds up to 1. The 100 looks like a limit suited to a percentage or a period length, not to a fraction.

Two inputs show the difference. With alpha at 0.07 the history keeps a weight of 0.93, and the value lies inside the range both today and afterwards. With alpha at 1.5 the history weight is -0.5, so the past is subtracted instead of blended in, yet the present range accepts 1.5 as an ordinary choice. With the maximum at 1, it falls outside. The size of the range matters as well: from 0.01 to 100 in steps of 0.001 there are 99,991 values, of which only 991 are at or below 1. Anything that walks the range, such as a parameter search, would spend about 99 percent of its work on settings that make no sense.

I considered rejecting large values where the settings are read. ItlSettings already fetches alpha through getParameterValue with Double.class and throws when it is missing, so a check could sit there. But that would leave the declaration still advertising values the study then refuses. The range is the place that states what is allowed, so I correct it there. I also give the default and the three limits names, because a bare 100D between two other literals is how such a mistake goes unnoticed, and the reason for the upper limit deserves to be written beside it.

I keep 1 itself as the maximum. At that point the history weight is zero and there is no smoothing left, which is a degenerate but well-defined setting. The minimum of 0.01 and the step of 0.001 stay, so 0.07 is still on the grid, sixty steps above the minimum. The parameter key, its index and its default do not change, so code that looks alpha up by name is unaffected. The comment that quotes the old limits has to change too, since it would otherwise be wrong.

The visible effect is that values above 1 are no longer within the declared range. Whether the framework enforces the range on stored settings or only uses it to offer choices still has to be checked; a saved alpha above 1 might be refused. A test should pin down that 0.07 and 1 are within the alpha range, that 1.001 and 100 are not, and that the default is still 0.07.

@@ -32,6 +32,25 @@
 
 	public static final String		INPUT_PARAMETER_ALPHA					= "alpha";
 
+	/**
+	 * The alpha used when nothing else is chosen. It lies on the grid given by ALPHA_MIN and
+	 * ALPHA_STEP.
+	 */
+	private static final double		ALPHA_DEFAULT							= 0.07D;
+
+	/**
+	 * Smallest alpha on offer. It stays above zero, where new values would have no weight at all.
+	 */
+	private static final double		ALPHA_MIN								= 0.01D;
+
+	/**
+	 * Largest alpha on offer. Alpha is a smoothing factor: at 1 the history has no weight left, and
+	 * above 1 its weight, 1 - alpha, would turn negative.
+	 */
+	private static final double		ALPHA_MAX								= 1D;
+
+	private static final double		ALPHA_STEP								= 0.001D;
+
 	public static final String		OUTPUT_SERIES_ITREND					= "itrend";
 	public static final String		OUTPUT_SERIES_LAG						= "lag";
 
@@ -43,9 +62,10 @@
 	private static List<StudyParameterProperty> buildInputParameters()
 	{
 		final List<StudyParameterProperty> discreteParameters = new ArrayList<StudyParameterProperty>( 1 );
-		// The sole parameter, index 0, is a double that defaults to 0.07, with DoubleRange(0.01,
-		// 100, 0.001); ItlSettings reads it with Double.class.
-		discreteParameters.add( new StudyParameterProperty( discreteParameters.size(), STUDY_CODE, INPUT_PARAMETER_ALPHA, 0.07D, new DoubleRange( 0.01D, 100D, 0.001D ) ) );
+		// The sole parameter, index 0, is a double smoothing factor, so its range ends at 1;
+		// ItlSettings reads it with Double.class.
+		final DoubleRange alphaRange = new DoubleRange( ALPHA_MIN, ALPHA_MAX, ALPHA_STEP );
+		discreteParameters.add( new StudyParameterProperty( discreteParameters.size(), STUDY_CODE, INPUT_PARAMETER_ALPHA, ALPHA_DEFAULT, alphaRange ) );
 		return discreteParameters;
 	}
 
